ADSlot copies itself by naming each of its twenty fields one at a time, and both building a slot and deriving a builder from one rely on that copy. The list repeats the field declarations, and the comments warn that a new field must be added to it too. If that step is forgotten, the new value is silently reset to its default, with no compile error. Copying should carry every field of the slot, including ones added later, with no hand-kept list. The getters, setters, builder results and defaults must stay exactly as they are today.

The copy method builds a fresh ADSlot and then assigns the twenty fields one by one, from appId down to xlDeviceId. The comments make it central: the class comment says both build and getBuilder go through copy, and that this is why a built slot never shares its object with the builder or with another slot. The copy is what makes the builder reusable and a derived builder independent.

The weak point is that the method repeats the field declarations line for line. Its own Javadoc warns that a new field must be added there too, or build and getBuilder reset it to its default. Nothing enforces that warning. A field that is declared, given a getter and a setter, and left out of copy still compiles. It gets set on the builder's working slot and then vanishes from every slot the builder hands out. The failure is quiet too: the missing field comes back as null, 0 or 0f, and the comment on the fields says nothing here fills in defaults or checks values, so no error would point to the cause.

Take a made-up example to see how easily this happens. Suppose a later field, say a channel string, gets a setter and a getter but no line in copy. new Builder().setChannel("x").build().getChannel() would return null, even though the setter stored "x" in the builder's slot. getBuilder on any slot would also drop it. That is the kind of slip the present structure invites, because the list sits away from the declarations and looks complete at a glance.

What I want is a copy that takes every field of the object as it stands, without naming any of them. Object.clone does exactly that: it makes a new object of the same class and copies every instance field's value as it is. Since every field of ADSlot is a primitive or a String, a field-for-field copy is all copy has ever done, and clone gives the same result with no list to keep in step.

For Object.clone to work, the class has to implement Cloneable; otherwise super.clone() throws CloneNotSupportedException. So the class declaration gains implements Cloneable. That is the one change outside copy that the code needs. copy then becomes a call to super.clone() cast to ADSlot. It stays private and keeps its name and return type, so build and getBuilder keep calling it exactly as they do.

CloneNotSupportedException is a checked exception, so the call has to sit in a try block even though it cannot happen once the class is Cloneable. I catch it and throw an AssertionError that wraps it, with a short comment saying why it cannot occur. I prefer that to declaring the exception on copy. Declaring it would push a checked exception into build and getBuilder, and through them into every caller for a case that cannot arise. Swallowing it and returning null would be worse, because it would hide a real breakage if someone later removed the interface.

I also considered other ways the code itself suggests. A copy constructor that takes another ADSlot would still need every field named, so the duplication would only move. Reflection over the declared fields would avoid the list, but it is heavier and slower, and it reads badly next to a plain builder. Giving up the copies and sharing one object between builder and slots would break the guarantee the class comment makes, and the comment on build spells that guarantee out: after setAdCount(1) then build, and then setAdCount(3) then build, the first slot still reports 1. Clone keeps that guarantee and removes the list.

I am careful not to widen the public surface. I do not override clone as a public method. Object.clone stays protected, so outside code still gets an ADSlot only from Builder.build, as the private constructor's comment intends. Code inside ADSlot and its nested Builder can call copy as before. Nothing the getters or setters return changes, and no name that other code uses changes. The one thing outside code could observe is that an ADSlot is now an instance of Cloneable. No caller I know of checks for that.

There is one edge case that clone handles differently from a hand-written list. Clone is shallow: a reference field is copied as a reference. Today that makes no difference, because String is immutable, and the old copy also assigned the String references directly, so the two approaches give identical objects. If someone later adds a mutable field, such as an array or a list, clone would leave the builder and the built slot sharing it. I rewrite the copy Javadoc to say so plainly, replacing the now false claim that a new field must be added there. It keeps the point that primitives and Strings make the copy independent, and adds that a mutable field would need its own copying inside copy.

The class comment at the top of the file also describes copy. Its statement that both paths go through copy stays true, but it is the natural place to say that copy clones the whole object, so a field added later carries over without further work. That sentence replaces the reason a reader previously had to find in the copy Javadoc. I keep the rest of that comment, including the advice on deriving a changed variant, word for word.

The clone also skips the private constructor. Object.clone does not run constructors. ADSlot's constructor is empty and has no field initialisers to rerun, so the cloned object's fields hold exactly the source values, just as the old copy assigned them. If a constructor ever gains logic, this would matter, but nothing of the kind exists now.

Both examples come out the same before and after. new Builder().setCodeId("c1").setAdCount(3).build() gives a slot whose getCodeId returns "c1" and getAdCount returns 3, with every other getter at its default: null for strings, 0 for ints, 0f for the express sizes. Under the old lines that happens because copy assigns each of the twenty values; under the new lines it happens because clone copies the whole object. The same goes for a slot built with setmId("immersive-example") and setCodeId("example-code"), then passed through getBuilder, given setCodeId("other"), and built again. The new slot reports "other" and still carries "immersive-example" from getmId. The original slot still reports "example-code".

A test should pin down what copy is for, not how it works. It should set all twenty values on a builder, build, and check every getter against what was set, including the two floats and the xlDeviceId read through getXLDeviceId. It should then call getBuilder on that slot, build without changes, and compare all twenty again. It should check that changing a value on the derived builder leaves the original slot untouched. It should also keep the existing case from the build comment: two builds separated by setAdCount, with the first slot still reporting 1. Written that way, the test passes today and after the change, and it guards against a future field being dropped if the copying strategy ever changes again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request, built through the nested Builder. The Builder owns a
- * single working ADSlot that its setters write into. Both build and getBuilder go through copy, so
- * a built slot never shares its object with the builder or with another slot. Callers read values
+ * single working ADSlot that its setters write into. Both build and getBuilder go through copy,
+ * which clones the whole object, so a built slot never shares its object with the builder or with
+ * another slot, and a field added later is carried over without further work. Callers read values
  * only through the getters. To make a changed variant, call getBuilder, then a few setters, then
  * build.
  */
@@ -11,7 +12,7 @@
  * An ad request's settings. Made with {@link Builder}; {@link #getBuilder()} gives a Builder
  * filled from this slot, so a changed copy can be built.
  */
-public class ADSlot {
+public class ADSlot implements Cloneable {
     /**
      * Fields left unset keep Java defaults: 0 for the ints, 0f for the express sizes and null for
      * the strings. Nothing here checks ranges or fills in defaults.
@@ -44,33 +45,18 @@
     }
 
     /**
-     * Copies field by field and is used by build and getBuilder. Every field is a primitive or an
-     * immutable String, so the copy is independent. A new field must be added here too, or build
-     * and getBuilder reset it to its default.
+     * Used by build and getBuilder. Object.clone copies every field of this slot, including any
+     * field added later, so no field has to be listed here. Every field is a primitive or an
+     * immutable String, so the shallow copy is independent; a mutable field, such as an array,
+     * would be shared between the copies and would need copying here on its own.
      */
     private ADSlot copy() {
-        ADSlot s = new ADSlot();
-        s.appId = appId;
-        s.adCount = adCount;
-        s.appName = appName;
-        s.codeId = codeId;
-        s.imgAcceptedWidth = imgAcceptedWidth;
-        s.imgAcceptedHeight = imgAcceptedHeight;
-        s.expressWidth = expressWidth;
-        s.expressHeight = expressHeight;
-        s.mediaExtra = mediaExtra;
-        s.orientation = orientation;
-        s.rewardAmount = rewardAmount;
-        s.rewardName = rewardName;
-        s.userID = userID;
-        s.mId = mId;
-        s.appKey = appKey;
-        s.gameUserId = gameUserId;
-        s.gameAppId = gameAppId;
-        s.oaId = oaId;
-        s.spotId = spotId;
-        s.xlDeviceId = xlDeviceId;
-        return s;
+        try {
+            return (ADSlot) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // ADSlot implements Cloneable, so Object.clone never throws here.
+            throw new AssertionError(e);
+        }
     }
 
     /** A Builder holding a copy of this slot's values; building it leaves this slot unchanged. */
